A divider's side inset and background color only take effect when both are set. With an inset and no background, the divider is still drawn edge to edge. With a background and no inset, the background never appears. Each setting should work by itself in both layout directions. Dividers that set both, only the main color, or no colors at all must look as they do now.

Both branches of `drawChild` decide what to paint with one combined test: `divider.paddingLeftRight != null && divider.bgColor != null`. Only when both values are present does the code paint the background and apply the inset to the main color. In every other case it falls to `else if (divider.color != null)`, which draws the main color from 0 to `parent.width` and consults neither the inset nor the background. So a `Divider` that carries just one of the two settings has it silently dropped, and the header comment describes that fallback as if it were intended.

Two examples show the effect, both in a parent 1080 wide. With a main color, an inset of 16 and no background color, the present lines draw the main color from 0 to 1080; with the new lines it runs from 16 to 1064. With a background color but neither an inset nor a main color, the present lines draw nothing at all, because the combined test fails and `divider.color` is null. The new lines draw the background from 0 to 1080.

The two settings answer separate questions, so I test them separately: paint the background across the full width if there is one, then paint the main color if there is one, with a missing inset counting as 0. I could add more `else if` arms for the missing combinations, but the painting code already exists twice, once for the reversed layout and once for the normal one, and extra arms would have to be kept in step in both. The branches really differ only in how they compute `dividerTop` and which edge of the parent they check. I therefore move the painting into one private helper, `drawDividerAt`, and leave those calculations and visibility checks alone.

The combinations that work today keep their result. With both settings present, the background is still drawn first and the inset main color on top of it. With only a main color, the inset becomes 0 and the line still spans the full width. With no colors nothing is painted, which matters because several adapters pass null for everything but the height and use the decoration purely as spacing. One further case does change visibly: a background and a main color without an inset. An opaque main color covers the background completely, but a translucent one, or a child whose `alpha` is below 1, now lets the background show through. That follows from honoring the background color, so I accept it.

Tests should pin the `drawLine` calls, with their x coordinates and order, for inset only, background only, background with main color but no inset, both settings together, and no colors. Each case should run for the normal and the reversed layout, since both were wrong in the same way. The header comment also has to change, because its last sentence would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Reserves divider-height space for each accepted item and draws a divider centered in that gap
  * across the parent's full width, ignoring its padding. A divider whose center lies more than
- * about half a thickness outside the parent is skipped. With both an inset and a background color,
- * the background spans the full width and the main color, if set, is drawn inset from each edge.
- * Otherwise only the main color is drawn from edge to edge.
+ * about half a thickness outside the parent is skipped. The background color, if set, spans the
+ * full width. The main color, if set, is drawn on top of it, inset from each edge when an inset is
+ * given and from edge to edge otherwise.
  */
 package com.welrerel.app.decoration
 
@@ -43,32 +43,28 @@
             // example, top 50, margin 8 and height 2 give 41.
             val dividerTop = child.top - params.topMargin + child.translationY - divider.height / 2.0f
             if (dividerTop > (-(divider.height + 1)/ 2.0f)) {
-                if (divider.paddingLeftRight != null && divider.bgColor != null) {
-                    drawDividerLine(canvas, divider.bgColor, 0f, parent.width.toFloat(), dividerTop, child.alpha)
-                    divider.color?.let {
-                        // With width 1080 and inset 16, the colored line runs from 16 to 1064, on
-                        // top of the background line.
-                        drawDividerLine(canvas, divider.color, divider.paddingLeftRight.toFloat(), parent.width.toFloat() - divider.paddingLeftRight, dividerTop, child.alpha)
-                    }
-                } else if (divider.color != null) {
-                    drawDividerLine(canvas, divider.color, 0f, parent.width.toFloat(), dividerTop, child.alpha)
-                }
+                drawDividerAt(canvas, parent, dividerTop, child.alpha)
             }
         } else {
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Center of the gap below: bottom plus margin plus half the height.
             val dividerTop = child.bottom + params.bottomMargin + child.translationY + divider.height / 2.0f
             if (dividerTop < (parent.height + (divider.height + 1) / 2.0f)) {
-                if (divider.paddingLeftRight != null && divider.bgColor != null) {
-                    drawDividerLine(canvas, divider.bgColor, 0f, parent.width.toFloat(), dividerTop, child.alpha)
-                    divider.color?.let {
-                        drawDividerLine(canvas, divider.color, divider.paddingLeftRight.toFloat(), parent.width.toFloat() - divider.paddingLeftRight, dividerTop, child.alpha)
-                    }
-                } else if (divider.color != null) {
-                    drawDividerLine(canvas, divider.color, 0f, parent.width.toFloat(), dividerTop, child.alpha)
-                }
+                drawDividerAt(canvas, parent, dividerTop, child.alpha)
+            }
+        }
+    }
 
-            }
+    private fun drawDividerAt(canvas: Canvas, parent: RecyclerView, y: Float, alpha: Float) {
+        val width = parent.width.toFloat()
+        if (divider.bgColor != null) {
+            drawDividerLine(canvas, divider.bgColor, 0f, width, y, alpha)
+        }
+        if (divider.color != null) {
+            // With width 1080 and inset 16, the colored line runs from 16 to 1064, on top of the
+            // background line if there is one.
+            val inset = divider.paddingLeftRight?.toFloat() ?: 0f
+            drawDividerLine(canvas, divider.color, inset, width - inset, y, alpha)
         }
     }
 
